The download screen content can show a progress header (kind 0), an event log box (kind 1) or a plain text line (any other kind). It has no way to show that a download failed. A caller that wants to report a failure can only pass the reason as a plain line at size 13, with no badge and no heading. An empty reason then shows an empty line.

I want a failure variant selected with kind 3. It should use the header's badge-and-column layout, but in the warning colour and inside a bordered card. It should show a fixed failure heading above the reason, with a fallback reason when the string is blank. Kinds 0, 1 and 2 must render exactly as they do today.

Today `invoke` switches on `kind`. Case 0 builds a row with a circular badge and a column that holds the fixed heading "در حال دریافت و آماده‌سازی بازی" above the stored string. Case 1 builds a clipped, bordered, scrollable box. When the string is blank, case 1 swaps it for a placeholder. Everything else goes to `default`, which calls `TextKt.text` once with size 13, a second size of 20 and colour 0L, and emits no node of its own.

The program already passes kind 0 from the update progress screen, kind 1 from the copy report content and kind 2 from the main screen. None of them passes 3, so a new case 3 changes nothing for existing callers. Kind 2 keeps falling through to `default`.

Nothing here can present a failure. The only fixed heading says the game is being downloaded and prepared, so kind 0 would mislead with a failure reason. The default body has no badge, no heading and no colour, so an error looks like any other line. For example, `new DownloadScreenContent("network error", 3)` today renders a bare "network error" at size 13. `new DownloadScreenContent("", 3)` renders an empty text at size 13, so the user sees nothing at all.

With the new case, "network error" appears inside a card. The card holds a 38-sized circular badge tinted with `AppColors.warning` at 0.25 alpha, and a 20-sized `AppIcons.installIcon` in the warning colour. Next to the badge, a column shows the bold heading "دریافت بازی انجام نشد" at size 15 in the warning colour, and "network error" below it at size 12. For the empty string, the subtitle becomes "علت خطا مشخص نیست." because `StringsKt.isBlank` is true for both empty and whitespace-only text, the same test kind 1 uses for its placeholder.

I could have merged cases 0 and 3 into one body with a few ternaries choosing the heading and colours. The failure variant differs in more than colour, though. It wraps the whole row in an extra bordered card node and applies a blank fallback to the subtitle, which kind 0 does not do. Threading an optional outer node and an optional fallback through the progress header makes that body harder to check for balanced `end(true)` calls, and any slip would break the header the update screen relies on. A separate case keeps kind 0 untouched. It also follows the file's existing habit of spelling each body out with the same create-or-reuse pattern.

For the card I reuse the log box's modifier recipe rather than inventing a new one. The modifier is built from `ModifierHolder.Companion` in this order:
- a clip to `Shapes.roundedCornerShape` with radius 10;
- a background of the warning colour at 0.1 alpha through `androidx.compose.foundation.a_2.b`;
- `ApkFileChecker.border` with width 1, the warning colour and a second rounded shape of the same radius, so the outline follows the clip;
- `androidx.compose.foundation.layout.b_2.f` with the value 10 as the outer step.

The card has no 220 height and no vertical scroll. A failure card holds one row and should size to its content, and leaving out `rememberScrollState` keeps the body free of remembered state.

The card's measure policy is `BoxKt.boxMeasurePolicy(Alignment.centerStart, false)`, as in the log box, so the row sits at the start and is vertically centred. The row itself uses `RowColumnKt.rowMeasurePolicy` with `Arrangement.spacedBy(10)`, `Alignment.centerVertically` and the flag 54, exactly as kind 0 does. The badge and text column therefore line up the same way in both variants.

Node balance is the main thing to get right. The body opens four reusable nodes: the card, the row, the badge box and the column. The badge box closes immediately after the icon, so the column becomes the row's second child, mirroring the comment in kind 0. After the two texts, three `end(true)` calls close the column, the row and the card, in that order. Each `startReusableNode` is followed by the same `inserting` check between `createNode(factory)` and `useNode()`. Each node then sets its measure policy, its composition local map, its key hash through `CompositionHelper.reconcile` when inserting or when the remembered value differs, and finally its modifier.

Each node reads its own `compoundKeyHash`, current composition local map and materialized modifier just before it starts, as kind 0 does for its inner box and column. The `NodeUpdater` taken for the card is reused for the inner nodes. The factory comes from `ComposeUiNodeSetters.constructor` once, after `ComposeUiNode.Companion.getClass()`, matching the other bodies.

The text calls copy kind 0's argument layout and flag values exactly: 199686, 0 and 131026 for the bold heading, and 3072, 0 and 131058 for the subtitle. Only the string and colour arguments differ, so the masks describing which parameters are defaulted stay correct. The subtitle colour is the fixed `ColorFactory.fromLong(4291548641L)` the log text already uses. That keeps the reason readable on the warning-tinted card without adding a new colour value.

The skip test is the same `(flags & 3) == 2 && composer.getSkipping()` check every body uses. Flags of 2 skip when the composer allows it, and 3 always composes. The body returns `Unit.INSTANCE` like the others.

Several comments become false once kind 3 exists. The class comment says the class composes one of three bodies and that any other kind shows just the string. The one-line summary lists only three shapes of content. The `kind` field doc says kinds 0 and 1 have their own bodies. The `text` doc says the string is the subtitle only in kind 0. I update all four so they name kind 3 and its blank fallback. The constructor stays as it is: callers select the variant through the existing `kind` argument, and every current construction compiles unchanged.

A test should pin down several things:
- Kind 3 with a non-blank string shows the failure heading and that exact string.
- Kind 3 with "" and with "   " both show the fallback reason.
- The composer's group and node stack is balanced after composing kind 3, that is, four nodes opened and four closed.
- Kind 2 still produces only the plain size-13 line.
- Kind 0 still shows the progress heading, with no card node around its row.

@@ -1,8 +1,10 @@
 /*
- * Composes one of three bodies from a single stored string, picked by kind. Kind 0 emits a row
+ * Composes one of four bodies from a single stored string, picked by kind. Kind 0 emits a row
  * with a circular icon badge and a column holding a fixed heading above the string. Kind 1 emits a
  * bordered, scrollable box showing the string, or a fixed placeholder when the string is blank.
- * Any other kind shows just the string. Every body uses the same flags-and-3 skip test and the
+ * Kind 3 emits a bordered card in the warning colour holding the same badge-and-column row as
+ * kind 0, with a fixed failure heading above the string, or a fixed reason when the string is
+ * blank. Any other kind shows just the string. Every body uses the same flags-and-3 skip test and the
  * same create-or-reuse node pattern, and each startReusableNode is closed by exactly one end(true)
  * in nested order.
  */
@@ -64,15 +66,16 @@
 
 import vector.ImageVector;
 
-// Content of the download screen: progress header, event log box, or a plain text line, by kind.
+// Content of the download screen: progress header, event log box, failure card, or a plain text
+// line, by kind.
 public final class DownloadScreenContent implements Function2 {
     /**
-     * Kinds 0 and 1 have their own bodies; every other value uses the default plain-text body.
+     * Kinds 0, 1 and 3 have their own bodies; every other value uses the default plain-text body.
      */
     public final int kind;
     /**
-     * Shown as the subtitle in kind 0, as the log body in kind 1, and as the whole content
-     * otherwise.
+     * Shown as the subtitle in kind 0, as the log body in kind 1, as the failure reason in kind 3,
+     * and as the whole content otherwise.
      */
     public final String text;
 
@@ -235,6 +238,119 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Failure card: clipped to a rounded shape of radius 10, filled with the
+                    // warning colour at 0.1 alpha, bordered with width 1 in the warning colour on
+                    // a shape of the same radius, and finished with b_2.f and the value 10 as in
+                    // the log box. Unlike the log box it has no fixed height and no scrolling.
+                    float cornerRadius = 10;
+                    ModifierHolder companion = ModifierHolder.Companion;
+                    long warningColor = AppColors.warning;
+                    Modifier cardBackground = androidx.compose.foundation.a_2.b(ClipKt.clip(companion, Shapes.roundedCornerShape(cornerRadius)), ColorValues.withAlpha(warningColor, 0.1f), ColorFactory.rectangleShape);
+                    RoundedShape borderShape = Shapes.roundedCornerShape(cornerRadius);
+                    Modifier cardModifier = androidx.compose.foundation.layout.b_2.f(ApkFileChecker.border(cardBackground, 1, warningColor, borderShape), cornerRadius);
+                    // The row is placed at the start of the card and centred vertically.
+                    BoxMeasurePolicy cardPolicy = BoxKt.boxMeasurePolicy(Alignment.centerStart, false);
+                    int keyHash = composer.compoundKeyHash;
+                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+                    Modifier modifier = ModifierKt.materialize(composer, cardModifier);
+                    ComposeUiNode.Companion.getClass();
+                    ComposeUiNodeFactory factory = ComposeUiNodeSetters.constructor;
+                    // Failure card node
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(factory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerKt.set(composer, ComposeUiNodeSetters.setMeasurePolicy, cardPolicy);
+                    ComposerKt.set(composer, ComposeUiNodeSetters.setCompositionLocalMap, localMap);
+                    NodeUpdater setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                        CompositionHelper.reconcile(keyHash, composer, keyHash, setKeyHash);
+                    }
+                    ComposerKt.set(composer, ComposeUiNodeSetters.setModifier, modifier);
+                    // Row laid out like the progress header: vertically centred, spacing of 10.
+                    MeasurePolicy rowPolicy = RowColumnKt.rowMeasurePolicy(Arrangement.spacedBy(10), Alignment.centerVertically, composer, 54);
+                    int rowKeyHash = composer.compoundKeyHash;
+                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+                    Modifier rowModifier = ModifierKt.materialize(composer, companion);
+                    // Row node
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(factory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerKt.set(composer, ComposeUiNodeSetters.setMeasurePolicy, rowPolicy);
+                    ComposerKt.set(composer, ComposeUiNodeSetters.setCompositionLocalMap, rowLocalMap);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+                        CompositionHelper.reconcile(rowKeyHash, composer, rowKeyHash, setKeyHash);
+                    }
+                    ComposerKt.set(composer, ComposeUiNodeSetters.setModifier, rowModifier);
+                    // Badge: size 38, clipped to a circle, filled with the warning colour at 0.25
+                    // alpha, with the icon centred.
+                    Modifier sized = androidx.compose.foundation.layout.c_2.h(companion, 38);
+                    Modifier badgeBackground = androidx.compose.foundation.a_2.b(ClipKt.clip(sized, Shapes.circleShape), ColorValues.withAlpha(warningColor, 0.25f), ColorFactory.rectangleShape);
+                    BoxMeasurePolicy badgePolicy = BoxKt.boxMeasurePolicy(Alignment.center, false);
+                    int badgeKeyHash = composer.compoundKeyHash;
+                    CompositionLocalMap badgeLocalMap = composer.getCurrentCompositionLocalMap();
+                    Modifier badgeModifier = ModifierKt.materialize(composer, badgeBackground);
+                    // Icon box node
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(factory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerKt.set(composer, ComposeUiNodeSetters.setMeasurePolicy, badgePolicy);
+                    ComposerKt.set(composer, ComposeUiNodeSetters.setCompositionLocalMap, badgeLocalMap);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), badgeKeyHash)) {
+                        CompositionHelper.reconcile(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
+                    }
+                    ComposerKt.set(composer, ComposeUiNodeSetters.setModifier, badgeModifier);
+                    // Icon of size 20 in the warning colour, with no description.
+                    IconKt.icon(AppIcons.installIcon, null, androidx.compose.foundation.layout.c_2.h(companion, 20), warningColor, composer, 438, 0);
+                    // Ends the badge box, so the column becomes the row's second child.
+                    composer.end(true);
+                    ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
+                    int columnKeyHash = composer.compoundKeyHash;
+                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
+                    Modifier columnModifier = ModifierKt.materialize(composer, companion);
+                    // Text column node
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(factory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerKt.set(composer, ComposeUiNodeSetters.setMeasurePolicy, columnPolicy);
+                    ComposerKt.set(composer, ComposeUiNodeSetters.setCompositionLocalMap, columnLocalMap);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
+                        CompositionHelper.reconcile(columnKeyHash, composer, columnKeyHash, setKeyHash);
+                    }
+                    ComposerKt.set(composer, ComposeUiNodeSetters.setModifier, columnModifier);
+                    // A blank reason is replaced by a fixed one, so the card never shows an empty
+                    // subtitle.
+                    String reason = this.text;
+                    if (StringsKt.isBlank(reason)) {
+                        reason = "علت خطا مشخص نیست.";
+                    }
+                    // Fixed failure heading in the warning colour, bold, at size 15, above the
+                    // reason at size 12 in the log text colour.
+                    TextKt.text("دریافت بازی انجام نشد", null, warningColor, StoreUtils.textSize(15), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    TextKt.text(reason, null, ColorFactory.fromLong(4291548641L), StoreUtils.textSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // Three ends in a row: the column, the row, then the failure card.
+                    composer.end(true);
+                    composer.end(true);
+                    composer.end(true);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
